A child node has room for only one parent change listener. Setting a second one silently drops the first, and the SOAP layer also reads that single listener back as the object associated with the node, so nothing else can watch a node's moves without breaking that link. Please let further listeners be registered and withdrawn through addParentChangeListener and removeParentChangeListener, alongside the existing setter and getter, which must keep behaving as they do now. A listener should hear of each real parent change once, and clones and reinitialised nodes should start with no listeners.

The node keeps one field, parentChangeListener, and setParentChangeListener simply assigns to it. When aNode differs from the current parent, setParent stores the new parent and then calls parentChanged on that one object if it is not null. So there is exactly one observer per node, and whoever calls the setter last is the one who hears about moves.

What makes this more than a missing convenience is that the slot has a second job. CCSoapNode registers itself on its DOM node through the setter, and SAAJUtils reads getParentChangeListener back and treats the result as the node's associate. CCSoapBody and SoapElementIterator read it too. Any other code that wants to follow a node's moves today has to evict the SOAP wrapper, after which those readers get a stranger where they probably expect a wrapper.

A concrete case shows it. Take a detached node, call setParentChangeListener with A, then with B, then setParent with P. Under the present lines A receives nothing, B receives one call, and getParentChangeListener returns B. With the change, setting A and adding B gives one call to A, then one call to B, and the getter still returns A. Calling setParent with P a second time reaches neither listener, because the aNode != parent test still stands in front of the notification.

I considered turning the setter into an accumulating one, so that every call adds to a list. That would change what present callers get: a wrapper that takes over from another would leave the old one listening, and the getter would have to choose which listener to return. Keeping the single slot with its exact meaning and giving additional observers their own storage is the compatible route. The other option, a listener that forwards to the one it replaced, pushes the work onto every observer and still breaks the associate lookup.

For storage I prefer an array that is replaced as a whole on each add or remove. Most nodes will probably never have an additional listener, so they all start from one shared empty array, NO_LISTENERS, and pay only for a reference. The shared array is safe because nothing ever writes into an existing array. A plain growable list would need either a copy on every notification or care about being modified while it is walked, and it would cost an object per node or a null check at each use.

Replacing the array also settles what happens when a listener changes the registrations from inside parentChanged. I read both the primary listener and the array into locals before calling anyone, so one notification runs over a fixed set. A listener that removes itself during the call does not cause its neighbour to be skipped, and one that is added during the call first hears of the next move. One that is removed by an earlier listener during the call still gets the current notification, which I accept as the price of a simple rule.

Order matters a little. The primary listener goes first, because it is the one that exists today and its work should not come to depend on what later observers do. The others follow in the order in which they were added. All of them run after parent is updated, as the single listener does now, so each can ask the node for its new parent. If the primary listener throws, the exception leaves setParent with the parent already changed, as it does at present, and the remaining listeners are not called.

The same object could end up registered both ways, for instance if a wrapper sets itself and is also added by a helper. I want one call per move in that case, so the loop skips an entry that is the primary listener. Adding the same object twice is likewise ignored. I compare by identity and not with equals, since two distinct wrappers might count as equal and each still deserves its own call. Adding null is ignored as well, because a null entry would only fail later, in the middle of a move.

A listener may also move the node again from within its callback. Already today that leads to a nested setParent call, and with several listeners the nested call notifies all of them before the outer loop resumes. Later listeners then hear twice and see the newest parent both times. That is truthful about the state of the node, and I do not think suppressing it is worth more machinery.

Two places reset the node and must know about the new storage. initChildNode clears the links so that a reused instance carries nothing over, and it has to put the empty array back. cloneNode detaches the copy for the same kind of reason: without a reset there, the clone would most likely carry the same array as the original, and the original's observers would hear about the clone's moves. Its comment speaks of one listener and should speak of several.

Removal looks the listener up by identity and does nothing if it is not found, so an observer can withdraw without tracking whether it is still registered. It deliberately does not touch the primary slot: calling removeParentChangeListener with an object that was only passed to the setter leaves it in place. Clearing that slot stays the job of the setter with null. The comments on the setter and the getter should state this split, since the names are close enough to mislead.

Tests should pin down the compatible part first: set alone, replace, and set to null behave as now, and the getter never returns an added listener. Then come two added listeners with the order checked, a repeated setParent with the same parent giving no call, an object registered both ways giving one call, and removal of the first, middle and last of three. A listener that removes itself while being notified, a clone, and a reinitialised node complete the set.

@@ -14,8 +14,16 @@
 
     private CCParentNode parent;
 
-    /** Optional delegate for getting parent change operations. */
+    private static final NodeParentChangeListener[] NO_LISTENERS = new NodeParentChangeListener[0];
+
+    /**
+     * Optional delegate for getting parent change operations. Callers also read it back as the
+     * object associated with this node, so other observers are kept apart from it.
+     */
     NodeParentChangeListener parentChangeListener;
+
+    /** Further listeners in the order added. The array is replaced, never modified in place. */
+    private NodeParentChangeListener[] extraParentListeners = NO_LISTENERS;
 
     /** Constructs a child node with no parent or siblings. */
     CCChildNode()
@@ -38,6 +46,7 @@
         // Clears the links so a reused instance carries nothing from earlier use.
         nextSibling = previousSibling = null;
         parentChangeListener = null;
+        extraParentListeners = NO_LISTENERS;
         parent = null;
     }
 
@@ -63,13 +72,14 @@
     public Node cloneNode(boolean deep)
     {
         // A clone must start detached. Otherwise it would share the original's siblings and
-        // parent, and the original's listener would hear about the clone's moves.
+        // parent, and the original's listeners would hear about the clone's moves.
         CCChildNode node = (CCChildNode) super.cloneNode(deep);
 
         node.previousSibling = null;
         node.nextSibling = null;
         node.parent = null;
         node.parentChangeListener = null;
+        node.extraParentListeners = NO_LISTENERS;
         return node;
     }
 
@@ -82,11 +92,20 @@
     {
         // optimize: no check whether target parent is a valid one
         if (aNode != parent) {
-            // The listener fires only on a real change, after the field is updated, so it sees the
-            // new parent.
+            // The listeners fire only on a real change, after the field is updated, so they see
+            // the new parent. The registrations are read first, so a listener that changes them
+            // affects only later moves.
+            NodeParentChangeListener delegate = parentChangeListener;
+            NodeParentChangeListener[] extras = extraParentListeners;
             parent = aNode;
-            if (this.parentChangeListener != null) {
-                this.parentChangeListener.parentChanged(this);
+            if (delegate != null) {
+                delegate.parentChanged(this);
+            }
+            for (int i = 0; i < extras.length; i++) {
+                // A listener registered both ways hears of each move once.
+                if (extras[i] != delegate) {
+                    extras[i].parentChanged(this);
+                }
             }
         }
     }
@@ -97,15 +116,57 @@
         return parent;
     }
 
-    /** Sets the listener for parent modifications. */
+    /**
+     * Sets the listener for parent modifications, replacing the one set before. Listeners added
+     * through addParentChangeListener stay in place.
+     */
     public void setParentChangeListener(NodeParentChangeListener aListener)
     {
         parentChangeListener = aListener;
     }
 
-    /** Gets the listener for parent modifications. */
+    /** Gets the listener set through setParentChangeListener, never one that was added. */
     public NodeParentChangeListener getParentChangeListener()
     {
         return parentChangeListener;
     }
+
+    /**
+     * Adds a further listener for parent modifications, called after the one that was set. Null
+     * and a listener that was already added are ignored.
+     */
+    public void addParentChangeListener(NodeParentChangeListener aListener)
+    {
+        if (aListener != null && indexOfExtraListener(aListener) < 0) {
+            int count = extraParentListeners.length;
+            NodeParentChangeListener[] grown = new NodeParentChangeListener[count + 1];
+            System.arraycopy(extraParentListeners, 0, grown, 0, count);
+            grown[count] = aListener;
+            extraParentListeners = grown;
+        }
+    }
+
+    /** Removes a listener that was added; the one that was set is not affected. */
+    public void removeParentChangeListener(NodeParentChangeListener aListener)
+    {
+        int index = indexOfExtraListener(aListener);
+        if (index >= 0) {
+            int count = extraParentListeners.length - 1;
+            NodeParentChangeListener[] shrunk = new NodeParentChangeListener[count];
+            System.arraycopy(extraParentListeners, 0, shrunk, 0, index);
+            System.arraycopy(extraParentListeners, index + 1, shrunk, index, count - index);
+            extraParentListeners = shrunk;
+        }
+    }
+
+    /** Returns the position of an added listener, compared by identity, or -1. */
+    private int indexOfExtraListener(NodeParentChangeListener aListener)
+    {
+        for (int i = 0; i < extraParentListeners.length; i++) {
+            if (extraParentListeners[i] == aListener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
